The want-to-buy storage can only return every stored instrument row at once. Screens that need just the entries in one want-to-buy state, or only how many there are, must load the whole table and sift through the objects themselves. That repeats the filtering in each caller and builds entities that are thrown away. Add a way to ask the storage for only the rows with a given state, and a way to count them. Rows with no stored state should count as state 0, which is how the full listing already reports them.

Today getIndexInstrument queries the "instruments" table with no selection and walks the cursor. For every row it builds a WanttobuyIndexEntity from columns 1 to 5 by position: name, description, number, price and state. The list comes back in cursor order. There is no other read path. getInstrument is a stub that returns null, so every caller wanting a subset of the data has to take the full list and check wanttobuyState itself.

The need comes from how the data is shaped. savaAllInstrument stores a State value with every row, and the entity carries it as wanttobuyState. The field exists so rows can be told apart by state, yet the storage gives no way to ask for one state. A count is the other obvious question, for example to show a badge or decide whether a list is empty. Answering it through the full list means building every entity only to read its size.

I want two public reads, getIndexInstrumentByState(int state) and countInstrumentByState(int state). Both should follow the same rules as the full listing, so a caller can rely on them agreeing with getIndexInstrument. The by-state list should hold exactly the entities getIndexInstrument would give for those rows, in the same relative order. The count should equal the size of that list.

The code suggests an alternative: push the condition into SQL through the selection arguments of mSqliteDB.query. The only way this file calls query is with null for everything after the table name. I would be guessing at how that helper treats a selection string and its arguments, and at how it binds them. Filtering on the cursor keeps the exact call that already works. It also guarantees the filter sees the same value the entity would get, because both read the same column with the same getInt. The table is a local list of want-to-buy entries, so a full scan costs little.

Building an entity from the row now happens in two places. So I am moving the entity construction into a private readInstrument(Cursor) helper, which both getIndexInstrument and the new by-state list use. The positional reads were bare numbers 1 to 5. The filter and the count both need the state position again, so I am giving the positions names: COLUMN_GOODS_NAME through COLUMN_STATE, with the values 1 to 5 they have today. This keeps the ordering rule in one place. The comment on getIndexInstrument says columns are read by position 1 to 5 and must follow savaAllInstrument's order. That remains true, but it should now point at the helper, and the constants carry the same warning. The file's header comment says rows come back only from getIndexInstrument, which stops being true, so it gets a sentence about the new reads.

getIndexInstrument itself must not change behaviour. It still issues the same query, still adds one entity per row in cursor order, still closes the cursor and returns the list. The fields are filled from the same positions with the same getString, getInt and getDouble calls, now made inside readInstrument. Anything that uses it sees identical results.

Edge cases. savaAllInstrument takes State as an Integer, so a caller can pass null and the column holds NULL. Android cursors probably return 0 from getInt on a NULL column. The full listing therefore already reports such a row with wanttobuyState 0. The filter uses the same getInt, so a NULL-state row matches state 0 and nothing else. That agrees with the listing and is what the task asks for. An empty table gives an empty list and a count of 0. A state that no row has gives the same. Both new methods close the cursor after the loop, matching the existing method. They add no guard for a null cursor, because getIndexInstrument has none and the helper probably never returns one.

A worked example helps. Suppose three rows were saved with states 0, 1 and 0: piano, violin and flute. getIndexInstrument returns three entities, piano, violin and flute, probably in rowid order, since the query sets no ordering. Today, asking for state 0 means the caller takes that list of three and drops violin itself. With the change, getIndexInstrumentByState(0) returns piano and flute in that order. countInstrumentByState(0) returns 2, and countInstrumentByState(1) returns 1. getIndexInstrument still returns all three, unchanged. If flute had been saved with a null State, both getIndexInstrument and the new reads would treat it as state 0, so the results above stay the same.

The count does not reuse the by-state list and take its size. That would build entities only to throw them away, which is the waste the task calls out. It reads the state column and increments an int. This duplicates the loop shape, but the loop is five lines and the column position comes from the shared constant, so the two cannot drift apart on which column they check.

Nothing else has to change. The brand callback methods, clearAccountInfo, the constructor and getInstance are untouched. The stored format is untouched too: savaAllInstrument writes the same column names, and no reader depends on new columns. Callers that save and fetch the ChooseBrandCallBack keep working exactly as before. The new methods are additions, so no existing name or signature changes.

A test should pin down several things against an in-memory or freshly cleared table. Insert a handful of rows with mixed states, including one with a null State. Check that getIndexInstrument still returns every row with the expected fields. Check that getIndexInstrumentByState returns only matching rows, in the same relative order as the full list, with identical field values. Check that countInstrumentByState equals the size of the filtered list for each state, including a state that no row has. Check that the null-state row shows up under state 0. Finally, after clearAccountInfo, both new reads should give an empty list and zero.

@@ -1,7 +1,9 @@
 /*
  * Local persistence helper for the want-to-buy screens, shared through one lazily created
  * instance. Rows go into the "instruments" table through savaAllInstrument and come back as
- * WanttobuyIndexEntity objects from getIndexInstrument. The same instance also holds one
+ * WanttobuyIndexEntity objects from getIndexInstrument, or only those of one want-to-buy state
+ * from getIndexInstrumentByState, which countInstrumentByState counts without building entities.
+ * The same instance also holds one
  * ChooseBrandActivity callback, so one caller can store it and another can fetch it later.
  */
 package com.weldavio.zxht.ui.wantobuy;
@@ -21,6 +23,14 @@
 	static ZxhtDBHelper mSqliteDB = null;
 	Context mContext = null;
 	private ChooseBrandActivity.ChooseBrandCallBack callBack = null;
+
+	// Column positions in the "instruments" table, in the order savaAllInstrument writes them;
+	// position 0 is not read.
+	private static final int COLUMN_GOODS_NAME = 1;
+	private static final int COLUMN_GOODS_DESCRIBE = 2;
+	private static final int COLUMN_GOODS_NUMBER = 3;
+	private static final int COLUMN_GOODS_PRICE = 4;
+	private static final int COLUMN_STATE = 5;
 
 	public WantobuyStorage(Context aContext) {
 		// mSqliteDB is static, so each construction replaces the helper that every instance reads.
@@ -42,23 +52,49 @@
 		return null;
 	}
 	/**
-	 * Columns are read by position 1 to 5, so they must stay in the order savaAllInstrument writes
-	 * them; column 0 is skipped.
+	 * Returns every stored row. Columns are read by position 1 to 5 through readInstrument, so they
+	 * must stay in the order savaAllInstrument writes them; column 0 is skipped.
 	 */
 	public List<WanttobuyIndexEntity> getIndexInstrument() {
 	    Cursor cursor = mSqliteDB.query("instruments", null, null, null);
 	    List<WanttobuyIndexEntity> list = new ArrayList<WanttobuyIndexEntity>();
 	    while (cursor.moveToNext()) {
-	    	WanttobuyIndexEntity info = new WanttobuyIndexEntity();
-	         info.goodsName = cursor.getString(1);
-	         info.goodsDescribe = cursor.getString(2);
-	         info.goodsNumber = cursor.getInt(3);
-	         info.goodsPrice = cursor.getDouble(4);
-	         info.wanttobuyState = cursor.getInt(5);
-	         list.add(info);
+	         list.add(readInstrument(cursor));
 	    }
 	    cursor.close();
 	    return list;
+	}
+
+	/**
+	 * Returns only the rows whose stored State equals the given state, in the same order
+	 * getIndexInstrument would return them. A row saved with a null State reads as 0.
+	 */
+	public List<WanttobuyIndexEntity> getIndexInstrumentByState(int state) {
+	    Cursor cursor = mSqliteDB.query("instruments", null, null, null);
+	    List<WanttobuyIndexEntity> list = new ArrayList<WanttobuyIndexEntity>();
+	    while (cursor.moveToNext()) {
+	    	if (cursor.getInt(COLUMN_STATE) == state) {
+	    		list.add(readInstrument(cursor));
+	    	}
+	    }
+	    cursor.close();
+	    return list;
+	}
+
+	/**
+	 * Counts the rows whose stored State equals the given state without building entities;
+	 * always equal to the size of getIndexInstrumentByState for the same state.
+	 */
+	public int countInstrumentByState(int state) {
+	    Cursor cursor = mSqliteDB.query("instruments", null, null, null);
+	    int count = 0;
+	    while (cursor.moveToNext()) {
+	    	if (cursor.getInt(COLUMN_STATE) == state) {
+	    		count++;
+	    	}
+	    }
+	    cursor.close();
+	    return count;
 	}
     public void savaAllInstrument(String GoodsName,String GoodsDescribe,Integer GoodsNumber, Double GoodsPrice,Integer State){  
 	        ContentValues values = new ContentValues();  
@@ -68,6 +104,20 @@
 	        values.put("GoodsPrice", GoodsPrice);
 	        values.put("State", State);
 	        mSqliteDB.insert("instruments", null, values);
+	}
+
+	/**
+	 * Builds one entity from the cursor's current row, reading the positions savaAllInstrument
+	 * fills.
+	 */
+	private WanttobuyIndexEntity readInstrument(Cursor cursor) {
+		WanttobuyIndexEntity info = new WanttobuyIndexEntity();
+		info.goodsName = cursor.getString(COLUMN_GOODS_NAME);
+		info.goodsDescribe = cursor.getString(COLUMN_GOODS_DESCRIBE);
+		info.goodsNumber = cursor.getInt(COLUMN_GOODS_NUMBER);
+		info.goodsPrice = cursor.getDouble(COLUMN_GOODS_PRICE);
+		info.wanttobuyState = cursor.getInt(COLUMN_STATE);
+		return info;
 	}
 	
 	/**
